The list of sibling companies always opens at the top, because this controller reports no preset list position. Links into this list cannot say which entry should be shown first, so a caller that already knows where the relevant company sits (for example, when returning to the list or deep-linking into it) has no way to ask for that spot.

The uri should accept an optional "position" parameter holding a whole number that presets the list position. If the parameter is missing, malformed or negative, the list should behave exactly as it does today.

Today the controller reads two query parameters in its constructor, the id parameter (whose name comes from the app's uriParamId field) and "mainId". It hands both to SiblingFirmQuery, offers one fixed sort order, and answers getDefaultPosition with a hard-coded -1, under the comment "No preset list position." Which companies the list holds is decided by the uri, but where the list starts is not. That is the gap. The uri already drives which companies appear, so it is the natural place to also say which of them should be shown first. At the moment nothing in this class lets it.

The wanted behaviour is small. If the uri carries "position" with a non-negative whole number, getDefaultPosition returns that number. In every other case it still returns -1. Since -1 is already the value this controller reports for "no preset position", falling back to it for bad input keeps today's behaviour for every uri that works today. I will not invent a new sentinel or throw on bad input.

I read the value once in the constructor, next to searchParam and mainId, and keep it in a final int field. This follows how the class already treats its uri parameters: they are read once and then only consulted. An alternative would be to keep the raw uri and parse it on each getDefaultPosition call. That would spread uri handling across the class for no benefit, and it would let a malformed value be re-parsed over and over. A final field also makes it obvious that the position cannot drift after construction.

Parsing goes into its own small static method, so that it can be tested directly without building a Uri or a callback. It takes the raw string, which may be null, because getQueryParameter returns null when the parameter is absent. It trims surrounding whitespace and treats an empty result as missing. It catches NumberFormatException from Integer.parseInt and returns -1. It also maps any negative number to -1. Mapping negatives to -1, rather than passing them through, matters because -1 is the "no position" value here. A value like -5 is not a meaningful position, and passing it on could reach whatever the base class does with it. The method is package-private and static, with no dependency on the controller instance.

The parameter name goes into a package-visible constant rather than a bare literal in the constructor. Links that build this uri elsewhere in the package can then refer to it. The existing "mainId" literal stays untouched, because renaming or extracting it is not part of this task. The id parameter keeps coming from EyeGuideCFApp as before.

For a uri whose query is mainId=7&position=3, the present code gives searchParam null, mainId "7", and getDefaultPosition -1. With the new lines, searchParam and mainId are the same, and getDefaultPosition returns 3. For mainId=7&position=abc, the present code returns -1 and the new code returns -1 as well, because parseInt throws and the catch falls back. For position=-2, the new code returns -1. For position= with an empty value, it also returns -1. For a value past the int range such as 2147483648, parseInt throws, so the result is -1 again. For " 4 " with spaces, trimming yields 4.

The query itself does not change. createLoader still builds a single section from SiblingFirmQuery(searchParam, mainId) with the given order, and the position plays no part in what is loaded. The comment in createLoader says the list depends only on the two uri parameters read once in the constructor. That is still true of the list's content. I reword it slightly so a reader does not assume the new parameter affects the query. The header comment and the class javadoc describe the controller as driven by exactly two parameters, so I extend both to mention the optional position. I also replace the "No preset list position." comment in getDefaultPosition, because after the change it would be false.

One edge case this class cannot settle is a position larger than the number of companies the query returns. The controller does not know the list size when getDefaultPosition is asked. The clamping or ignoring of such a value probably happens wherever the base class or the view applies the default position, and that still has to be checked. I will not try to guard against it here, because any bound I chose would be a guess. The same holds for whether the position is zero-based. I pass the number through as getDefaultPosition's own unit, whatever the caller of that method expects. Links that set the parameter must use that same unit.

Saved state stays as it is. readState and writeState are empty, and I leave them empty. Storing the position there would change what gets written to saved state. It would also be misleading, because the user's real scroll position after interaction is not what the uri asked for. The uri is the single source, as it is for the other two parameters.

The only caller builds the controller with new MainIdCompanyController(uri, callback). The constructor signature does not change, so that call compiles and behaves as before for any uri without the parameter. isFilterEnabled, usesCustomFilter, getHint, getSortOrders, getItemClass and toUri are untouched. Their results are the same for every uri.

A test should exercise parsePosition directly with null, empty, whitespace-only, "0", "3", " 4 ", "-1", "-2", "abc", "1.5" and "2147483648". The expected results are -1, -1, -1, 0, 3, 4, -1, -1, -1, -1 and -1. The "0" case matters because zero is a valid position and must not be confused with "missing". A controller-level test with a uri carrying mainId and position should confirm that getDefaultPosition reflects the parameter, and that mainId and searchParam are read exactly as before. A second controller test without the parameter should pin the -1.

I considered accepting a company uuid instead of a number and finding its index. That would be friendlier for links. However, getDefaultPosition is answered before anything is loaded, and this class has no access to the loaded entries at that point. A numeric position is the option the current contract supports. If a uuid-based variant is wanted later, it needs support where the list is actually populated, not here.

@@ -1,7 +1,9 @@
 /*
  * Lists the companies a SiblingFirmQuery returns for two uri parameters read once at construction,
- * in one section with a single fixed sort order. There is no default filter model, no saved state
- * and no filter UI, and the search prefix never reaches the query; companies map to category uris.
+ * in one section with a single fixed sort order. An optional "position" uri parameter, also read
+ * once at construction, presets the list position; it has no effect on the query. There is no
+ * default filter model, no saved state and no filter UI, and the search prefix never reaches the
+ * query; companies map to category uris.
  */
 package de.teldatix.android.eyeguidecf.guide2015.controller;
 
@@ -20,7 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Controller listing the companies selected by the id and "mainId" parameters of the uri.
+ * Controller listing the companies selected by the id and "mainId" parameters of the uri. An
+ * optional "position" parameter holding a non-negative whole number selects the list position
+ * shown first.
  */
 final class MainIdCompanyController extends BaseController
 {
@@ -31,6 +35,18 @@
   final String searchParam;
   final String mainId;
 
+  /**
+   * Name of the optional uri parameter that presets the list position. Its value is handed to
+   * getDefaultPosition as is once it parses as a non-negative whole number.
+   */
+  static final String PARAM_POSITION = "position";
+
+  /**
+   * List position taken from the "position" parameter, or -1 when the uri lacks it or its value is
+   * not a non-negative whole number.
+   */
+  final int defaultPosition;
+
   public MainIdCompanyController(final Uri uri, final ControllerCallback callback)
   {
     // The order is fixed here, and getSortOrders offers only this one.
@@ -38,6 +54,35 @@
     // The parameter name comes from the app's uriParamId field, not from a literal here.
     searchParam = uri.getQueryParameter(EyeGuideCFApp.getInstance().uriParamId);
     mainId = uri.getQueryParameter("mainId");
+    defaultPosition = parsePosition(uri.getQueryParameter(PARAM_POSITION));
+  }
+
+  /**
+   * Reads a list position from a uri parameter value.
+   *
+   * @param value the raw parameter value, may be null
+   * @return the position, or -1 when the value is missing, empty, not a whole number or negative
+   */
+  static int parsePosition(final String value)
+  {
+    if (value == null)
+    {
+      return -1;
+    }
+    final String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return -1;
+    }
+    try
+    {
+      final int position = Integer.parseInt(trimmed);
+      return position >= 0 ? position : -1;
+    }
+    catch (final NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   @Override
@@ -50,8 +95,8 @@
   @Override
   protected AdapterBuilder createLoader(final FilterSet globals, final SortOrder order, final String searchFilter)
   {
-    // The list depends only on the two uri parameters read once in the constructor. Globals and
-    // searchFilter are ignored.
+    // The list depends only on the two uri parameters read once in the constructor; the position
+    // parameter only affects getDefaultPosition. Globals and searchFilter are ignored.
     return new AdapterBuilder(false).addSection(new SiblingFirmQuery(searchParam, mainId), order, true);
   }
 
@@ -98,8 +143,8 @@
   @Override
   public int getDefaultPosition()
   {
-    // No preset list position.
-    return -1;
+    // Preset from the "position" uri parameter, or -1 when the uri gives none or an unusable one.
+    return defaultPosition;
   }
 
   @Override
